Nothing in the shared stair lookup picks a wool stair from a wool colour value. Code that loops over the sixteen wool colours must spell out every field by name. Add a way to get the wool stair for a wool metadata value, returning nothing for values outside the colour range.

The class is a bag of public static Block fields. The sixteen wool stairs run from WhiteWoolStair to BlackWoolStair in the same order as wool block metadata: white 0, orange 1, magenta 2, light blue 3, and so on up to black 15. Nothing else in the class turns that order into something usable. The class comment says outright that there are no methods. So a caller holding a wool metadata value, for a recipe loop or a colour mapping, has to write its own sixteen-way switch or array. Each copy is a chance to swap LightblueWoolStair and LightgrayWoolStair, or to miss a colour.

I want one static accessor that takes the metadata value and returns the matching field. It builds an array of the sixteen wool fields at call time rather than keeping a cached static array. That matters because the fields are null until the init code assigns them, and any of them can be reassigned later. An array filled when the class loads would hold nulls forever. Reading the fields on each call always returns whatever is currently stored. I am keeping it to wool for now. The stained glass and stained clay groups repeat the same order and could get matching accessors later. One accessor keeps this focused, and it does not touch any existing field name, so every current reader and writer of these fields compiles and behaves as before.

For bounds, any value below 0 or at or above the array length, which is 16, returns null instead of throwing. A null is also returned for an in-range value whose field is still unset, so callers already need a null check. For example, getWoolStair(3) returns whatever LightblueWoolStair holds, and getWoolStair(8) returns LightgrayWoolStair. getWoolStair(16) and getWoolStair(-1) both return null. Today none of these calls exist, and the caller has to name the field directly.

The class Javadoc claims there are no methods, so that sentence has to change. It should still say that nothing checks whether a field is set. A test should assign distinct blocks to the wool fields and check that each index from 0 to 15 returns its own field. It should also check that 16 and -1 return null, and that reassigning a field changes the next call's result.

@@ -10,8 +10,8 @@
 import net.minecraft.block.Block;
 
 /**
- * Has no constructor logic or methods, so nothing here checks that a field has been set before it
- * is read.
+ * Has no constructor logic, and its one method only reads the wool fields as they stand, so
+ * nothing here checks that a field has been set before it is read.
  */
 public class BlockSC2API 
 {
@@ -163,4 +163,17 @@
     public static Block MagmaStair;
     public static Block NetherWartStair;
     public static Block RedNetherrackStair;
+
+    /**
+     * Returns the wool stair for a wool metadata value from 0 (white) to 15 (black), following the
+     * order of the wool fields, or null if the value is out of range or the field is still unset.
+     */
+    public static Block getWoolStair(int meta)
+    {
+        Block[] stairs = { WhiteWoolStair, OrangeWoolStair, MagentaWoolStair, LightblueWoolStair,
+            YellowWoolStair, LimeWoolStair, PinkWoolStair, GrayWoolStair, LightgrayWoolStair,
+            CyanWoolStair, PurpleWoolStair, BlueWoolStair, BrownWoolStair, GreenWoolStair,
+            RedWoolStair, BlackWoolStair };
+        return meta >= 0 && meta < stairs.length ? stairs[meta] : null;
+    }
 }
